The part of ToggleServiceAction that decides which service task to run is hard to follow. It sits inside the error handling of actionPerformed as a labelled block, left through a break from a nested if, so a reader has to trace the jump to learn which tasks run before the statistics appear. Please make that choice readable as ordinary control flow, separate from the error reporting and the statistics step, and keep the comments true. Behaviour must stay the same: the same tasks in the same order for every combination of running and singleStep, and the same error handling.

actionPerformed does three jobs in one try block. It picks and runs the service task or tasks, it opens the statistics, and it turns any Throwable into an ErrorEvent. The first job is written as a block labelled toggle, with a break toggle two levels down that skips the StartServiceTask2 line. The decision is small, but the label makes it look like something more intricate, and the comment above it has to spell out all the combinations because the code does not show them readily.

The label exists because the code needs to leave the task choice early without leaving the method. A plain return at that point would also skip ShowStatisticsAction, which has to run after a successful toggle. So the awkwardness comes from the choice having no method of its own. Once it has one, return means exactly what break toggle means now, and the statistics step still follows in the caller.

I therefore move the choice into a private method, toggleService, and let actionPerformed call it before opening the statistics. Inside, the shape stays familiar: if running is true, SingleServiceTask executes, and if singleStep is false the method returns; otherwise control reaches StartServiceTask2. What remains in actionPerformed is a short sequence of toggle, show statistics, report failure.

The obvious alternative is to stay in one method with two conditions: run SingleServiceTask if running, then run StartServiceTask2 if not running or if singleStep is set. That drops the label too, but it reads running twice, with execute in between. Today the flag is tested once, before any task starts, and I do not want the result to depend on whether something changes it during that call. Splitting into separate running and not-running branches would keep the single test but repeat the StartServiceTask2 call. The early return avoids both problems. It also keeps singleStep read where it is read now, after execute has returned, and not at all when running is false.

Exceptions need a little care. The present try catches Throwable, so whatever the two tasks declare is already covered. I have not checked their signatures, and they probably declare something narrower, but declaring toggleService as throws Throwable keeps the same coverage without guessing. The method is private and its one caller sits inside that try, so the broad clause goes no further. A failure in SingleServiceTask still prevents StartServiceTask2 from running, a failure in either still skips the statistics, and both still end in the same ErrorEvent.

Two cases show the equivalence. With running true and singleStep false, the present code executes SingleServiceTask, breaks out of toggle and opens the statistics; the new code executes SingleServiceTask, returns from toggleService and opens the statistics. With running true and singleStep true, neither the break nor the return is taken, so StartServiceTask2 follows SingleServiceTask in both versions. A freshly built action has running at its default of false, so only StartServiceTask2 runs. That is the case ActionTransaction and NewDomainAction rely on when they construct the action and call actionPerformed(null) straight away, and the null event is still handed on to ShowStatisticsAction as it is.

The comments have to move with the code. The header says that actionPerformed uses the flag to choose the task, which would no longer be directly true, so it should name toggleService for the choice and leave actionPerformed with the sequence and the errors. The comment on running should say where the flag is read, while keeping its warning that callers must use setRunning. The description of the combinations belongs on the new method, next to the conditions it explains.

A test should pin down which tasks run, and in which order, for running false, for running true with singleStep false, and for both true. It should also check that a task that throws leads to one ErrorEvent and no statistics, and that a throwing SingleServiceTask leaves StartServiceTask2 untouched even when singleStep is true. Because the tasks are constructed directly, such a test probably needs some way to observe or replace them, which I would leave as a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Action that stops or starts the service at one endpoint and then shows its statistics.
  * setRunning records the current state and stores the matching label text under valueKey.
- * actionPerformed uses that flag to choose which task to run, and any error is fired as an
- * ErrorEvent.
+ * toggleService uses that flag to choose which task to run. actionPerformed calls it and then
+ * opens the statistics, and any error from either step is fired as an ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -23,8 +23,8 @@
     private static final String description;
     private final String endpoint;
     /**
-     * actionPerformed never updates this flag, so callers must call setRunning to keep the branch
-     * choice and the label in step.
+     * toggleService reads this flag, but performing the action never updates it, so callers must
+     * call setRunning to keep the branch choice and the label in step.
      */
     private boolean running;
 
@@ -50,18 +50,7 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         try {
-            // With running true and singleStep false, only SingleServiceTask runs. With running
-            // false, only StartServiceTask2 runs. With both true, both run in that order.
-            toggle:
-            {
-                if (running) {
-                    new SingleServiceTask(context, endpoint).execute();
-
-                    if (!ShowStatisticsAction.singleStep)
-                        break toggle;
-                }
-                new StartServiceTask2(context, endpoint).startAndAwait();
-            }
+            toggleService();
             // the statistics are only shown when no error occurred
             new ShowStatisticsAction(context, endpoint).actionPerformed(actionEvent);
         } catch (Throwable e) {
@@ -69,6 +58,23 @@
             // statistics are skipped after a failure.
             new ErrorEvent(context, e, true).fire();
         }
+    }
+
+    /**
+     * Runs the task or tasks that match the current flag. With running true and singleStep false,
+     * only SingleServiceTask runs. With running false, only StartServiceTask2 runs. With both
+     * true, both run in that order. Whatever a task throws is left to the caller, so a failure in
+     * the first task keeps the second from running.
+     */
+    private void toggleService() throws Throwable {
+        if (running) {
+            new SingleServiceTask(context, endpoint).execute();
+
+            // singleStep is read only after execute has returned
+            if (!ShowStatisticsAction.singleStep)
+                return;
+        }
+        new StartServiceTask2(context, endpoint).startAndAwait();
     }
 
     private static char[] xorBytes(String bArray) {
